The family synchronisation tests run each exchange only once, so nothing pins down what happens when the device synchronises again, which it does all the time in real use. Nothing checks that a message already fetched is not stored a second time, that a message already sent is not sent again, that a read message stays read, or that the device's own answer is not copied back as a new row. A text-only message must leave no picture file behind. Messages written while offline must stay pending rather than be lost. These repeat and offline paths need coverage.

Every test today seeds some data or stops the server, calls synchronise() exactly once (the read-marking test calls it twice, but only to send the local change), and then inspects the outcome. That shows a single exchange works. It says nothing about the steady state, where the data synchronisation runs the same four steps again and again over the same server data. The failures that matter in a messaging list are duplicates and resends. A message the server still offers must be recognised by its server id and not inserted again. A row that already has a server id must not go out a second time. None of this is checked.

The helpers tie me down. Local rows can only be counted through extractor.getCountOfMessages with a where clause, and the file already uses it with "serverId is null". Server ids are passed around as strings (getMessageWithServerId takes String.valueOf of the int id). So I add a small helper that opens the extractor and counts rows with "serverId = '" plus the id plus "'". The quoting matches a text column and still matches under SQLite's affinity rules if the column is numeric. I keep the result as a long so it compiles whether getCountOfMessages returns int or long, and the assertEquals(1, ...) calls still resolve to the long overload.

On the server side, received() finds a message by subject going from Rose to Paul, but it returns the Store.Message, which carries no id field that I can rely on. The id is the key of store().messages, as the existing messages.get(second) calls show. So I add serverIdOf, which walks the key set and returns the key of the first matching message as a string. I iterate keys typed as Object and look each one up with get. That avoids assuming the exact generic key type while still getting a Store.Message back. I also add sentCount, which counts every matching message instead of stopping at the first, so that a resend shows up as 2.

All three server-side helpers need the same filter: same subject, userId equal to paul, personId equal to rose, and toPerson false. Rather than copy that condition three times, I move it into a private fromRose predicate and let received() use it too. received keeps its exact behaviour, including its "no message " failure text. No check is loosened.

The first new case sends "Hello" from Paul, synchronises twice and expects one local row for its server id. It also expects the local checked flag to still read "F" and the server's checked to still be false. A second pass must not be mistaken for a read. Under today's tests a device that inserted "Hello" on every fetch would pass, since the only lookup is getMessageWithServerId, which probably returns one row whatever the count. With the new case, a duplicate gives localRows equal to 2 and the assertion fails.

The second case covers the other direction. It inserts "Thanks" locally with no server id, synchronises, reads the id the server gave it through serverIdOf, then synchronises again. It expects sentCount("Thanks") to be 1, one local row with that id and no row still pending. If sendMessages picked rows on some condition other than a missing server id, the second pass would create a second server message and sentCount would be 2.

The third case runs both directions in one exchange. Paul's "Hello" is on the server and Rose's "Fine" is pending locally. Because synchronise sends before it fetches, Rose's answer is already on the server when getMessagesAndUsers runs. If the fetch returned messages in both directions without filtering, the answer would come back as a second local row. The case checks that "Fine" reached the server with its text, that it has exactly one local row under its server id, and that "Hello" arrived marked "T".

The fourth case extends the read-marking scenario. After Rose opens "Note" and two more synchronisations run, the server must still mark it checked, the local row must still read "S", and there must be one row only. A fetch that overwrote local rows from server data, or re-inserted them, would reset "S" to "F" or add a row. The existing read test stops right after the change is sent, so it cannot catch that.

The fifth case is about pictures. thePictureOfAMessageIsDownloaded proves that a message with picture bytes ends up as its server id plus ".jpg" in IMAGE_SAVE_PATH. The opposite is not pinned. A text-only message, sent with null bytes and a null name, must leave no such file. I assert that the file for its id does not exist and that internet is still true, so the absence cannot come from a failed exchange.

The sixth case joins the unreachable-server test with local writing. I record store().messages.size() first, stop the server, insert a pending message and synchronise. internet must be false, the server store must hold the same number of messages, and getCountOfMessages("serverId is null") must be 1. The existing offline test only checks the flag. A sendMessages that marked rows as sent before the request succeeded would lose the message silently, and nothing would catch it. I do not try to restart the server and check the later send. The file only shows server().stop(), and I do not want to rest on a start call I cannot be sure of.

For examples, take "Hello" with id 7. Under the present tests one synchronise gives one row and the test passes. Under the new first case two synchronisations must still give localRows("7") equal to 1. A re-inserting fetch would give 2. Or take "Thanks" sent once and given id 9. serverIdOf("Thanks") returns "9". After the second pass sentCount must be 1 and localRows("9") 1. A resend would make sentCount 2, and the pending count would stay 0, which is why that count alone is not enough.

I considered checking that the server's picture bytes equal the PNG written on the device. But picture's type is only asserted non-null today, and the app may resize or re-encode before sending, so such a check could rest on something that is not part of the contract. I also left multiple residents out of this work. It would need a getter for a message's person that the file never uses.

The class header says each test calls synchronise() and checks both sides. With several cases now calling it more than once and checking for duplicates and resends, I update that sentence so it stays true. No existing test changes behaviour, no assertion is dropped, and setUp is untouched, so the fixture stays the same: Rose as resident, Paul as family user and the "Mum" link.

@@ -3,8 +3,10 @@
  * held in a Store. setUp resets HTTPRequest's static extractor and download queue and registers
  * the device. It also sends a locally created resident to the server to learn her server id, and
  * adds on the server a family user linked to her. Each test seeds the server, the device database
- * or both, then calls synchronise(), which runs the four HTTPRequest steps in order, and checks
- * both sides. An unreachable server is expected to clear HTTPRequest.internet rather than throw.
+ * or both, then calls synchronise() once or more, which runs the four HTTPRequest steps in order,
+ * and checks both sides, including that a repeated synchronisation neither resends nor stores a
+ * message twice. An unreachable server is expected to clear HTTPRequest.internet rather than throw,
+ * and leaves messages written meanwhile pending.
  */
 package com.teltano.family.utils;
 
@@ -118,6 +120,23 @@
     }
 
     @Test
+    public void aSecondSynchronisationBringsNothingTwice() {
+        int hello = store().sendMessageToPerson(paul, rose, "Hello", "How are you, Mum?", null, null);
+
+        synchronise();
+        synchronise();
+
+        // The server still offers the message; the device must recognise it by its server id
+        // instead of storing it again, and a second pass is not a read.
+        assertEquals(1, localRows(String.valueOf(hello)));
+        extractor.open();
+        assertEquals("F", extractor.getMessageWithServerId(String.valueOf(hello)).getChecked());
+        extractor.close();
+        assertFalse(store().messages.get(hello).checked);
+        assertTrue(HTTPRequest.internet);
+    }
+
+    @Test
     public void messagesWrittenOnTheDeviceAreSentWithTheirPicture() throws Exception {
         // A real 120 by 90 PNG is written in app storage; its path goes into the second message.
         File photo = new File(app.getFilesDir(), "garden.png");
@@ -145,6 +164,45 @@
     }
 
     @Test
+    public void aMessageSentOnceIsNotSentAgain() {
+        extractor.open();
+        extractor.insertMessage(new Message("Thanks", "Lovely flowers", String.valueOf(paul), String.valueOf(rose), new Date(), "F", ""));
+        extractor.close();
+
+        synchronise();
+        String thanks = serverIdOf("Thanks");
+        synchronise();
+
+        // The row holds its server id after the first exchange, so the second one sends nothing
+        // and the device keeps a single row for it.
+        assertEquals(1, sentCount("Thanks"));
+        assertEquals(1, localRows(thanks));
+        extractor.open();
+        assertEquals(0, extractor.getCountOfMessages("serverId is null"));
+        extractor.close();
+    }
+
+    @Test
+    public void messagesGoBothWaysInOneSynchronisation() {
+        int hello = store().sendMessageToPerson(paul, rose, "Hello", "How are you, Mum?", null, null);
+        extractor.open();
+        extractor.insertMessage(new Message("Fine", "All well here", String.valueOf(paul), String.valueOf(rose), new Date(), "F", ""));
+        extractor.close();
+
+        synchronise();
+
+        // Sending runs before fetching, so Rose's answer is already on the server when messages are
+        // fetched; it must not come back as a second local row.
+        assertEquals("All well here", received("Fine").textMessage);
+        assertEquals(1, localRows(serverIdOf("Fine")));
+        extractor.open();
+        Message message = extractor.getMessageWithServerId(String.valueOf(hello));
+        assertEquals("How are you, Mum?", message.getMessage());
+        assertEquals("T", message.getFromUser2Person());
+        extractor.close();
+    }
+
+    @Test
     public void aMessageReadOnTheDeviceIsMarkedOnTheServerAndOnlyItsOwnRowChanges() {
         int first = store().sendMessageToPerson(paul, rose, "Monday", "See you Monday", null, null);
         int second = store().sendMessageToPerson(paul, rose, "Tuesday", "See you Tuesday", null, null);
@@ -168,6 +226,25 @@
     }
 
     @Test
+    public void aReadMessageStaysReadAfterFurtherSynchronisations() {
+        int note = store().sendMessageToPerson(paul, rose, "Note", "Call me", null, null);
+        synchronise();
+        extractor.open();
+        extractor.setChecked(extractor.getMessageWithServerId(String.valueOf(note)));
+        extractor.close();
+
+        synchronise();
+        synchronise();
+
+        // Fetching the message again must neither reset the local "S" nor add a row for it.
+        assertTrue(store().messages.get(note).checked);
+        assertEquals(1, localRows(String.valueOf(note)));
+        extractor.open();
+        assertEquals("S", extractor.getMessageWithServerId(String.valueOf(note)).getChecked());
+        extractor.close();
+    }
+
+    @Test
     public void thePictureOfAMessageIsDownloaded() throws Exception {
         byte[] picture = png(60, 40);
         // A 60 by 40 PNG travels with the message under the name sea.png.
@@ -182,6 +259,17 @@
     }
 
     @Test
+    public void aTextOnlyMessageLeavesNoPictureBehind() {
+        int hello = store().sendMessageToPerson(paul, rose, "Hello", "How are you, Mum?", null, null);
+
+        synchronise();
+
+        // The exchange succeeds, yet nothing is saved under the message's server id.
+        assertFalse(new File(HTTPRequest.IMAGE_SAVE_PATH, hello + ".jpg").exists());
+        assertTrue(HTTPRequest.internet);
+    }
+
+    @Test
     public void anUnreachableServerIsReadAsNoInternet() {
         // With the server stopped every request fails. The steps must absorb that, since
         // synchronise turns any exception into a test failure.
@@ -190,6 +278,25 @@
         synchronise();
 
         assertFalse(HTTPRequest.internet);
+    }
+
+    @Test
+    public void messagesWrittenWhileOfflineStayPending() {
+        int before = store().messages.size();
+        standIn.server().stop();
+        extractor.open();
+        extractor.insertMessage(new Message("Thanks", "Lovely flowers", String.valueOf(paul), String.valueOf(rose), new Date(), "F", ""));
+        extractor.close();
+
+        synchronise();
+
+        // Nothing reached the server, and the row still waits for its server id so that a later
+        // synchronisation can send it.
+        assertFalse(HTTPRequest.internet);
+        assertEquals(before, store().messages.size());
+        extractor.open();
+        assertEquals(1, extractor.getCountOfMessages("serverId is null"));
+        extractor.close();
     }
 
     /** The family part of SynchronizationData.nextStepSynchro. */
@@ -214,11 +321,47 @@
      */
     private Store.Message received(String object) {
         for (Store.Message message : store().messages.values()) {
-            if (message.objectMessage.equals(object) && message.userId == paul && message.personId == rose && !message.toPerson) {
+            if (fromRose(message, object)) {
                 return message;
             }
         }
         throw new AssertionError("no message " + object);
+    }
+
+    /**
+     * Server id of the first message that received would find, as the device stores it. Fails if
+     * none matches.
+     */
+    private String serverIdOf(String object) {
+        for (Object id : store().messages.keySet()) {
+            if (fromRose(store().messages.get(id), object)) {
+                return String.valueOf(id);
+            }
+        }
+        throw new AssertionError("no message " + object);
+    }
+
+    /** Counts the server messages that received would accept, so that a resend shows as 2. */
+    private int sentCount(String object) {
+        int count = 0;
+        for (Store.Message message : store().messages.values()) {
+            if (fromRose(message, object)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean fromRose(Store.Message message, String object) {
+        return message.objectMessage.equals(object) && message.userId == paul && message.personId == rose && !message.toPerson;
+    }
+
+    /** Counts the device rows holding the given server id. */
+    private long localRows(String serverId) {
+        extractor.open();
+        long count = extractor.getCountOfMessages("serverId = '" + serverId + "'");
+        extractor.close();
+        return count;
     }
 
     /**
